The helper that builds a generated Thrift client from a service interface accepts only one Protocol, so the client must read replies and write requests through the same object. Code that receives on one protocol and sends on another, for example over two separate streams, has to do its own reflection. Let callers build a client from an input protocol and an output protocol, in that order, and look up the matching client constructor as well. Everything that works with a single protocol today, including the public constructor cache, must behave as before.

The helper's job is to get from a service interface to the generated client, and it knows one form of that client's constructor. The lookup takes the outer class, checks CACHE, and on a miss walks the nested classes until a name ends in $Client. It then asks that class for getConstructor(Protocol.class). The build method hands its single protocol to whatever constructor comes back. There is no way through this code to say that input and output are different objects.

That is a real gap, because generated Thrift clients normally carry a second public constructor that takes an input protocol and an output protocol. Anyone whose transport has two halves needs that one. Today they would have to repeat the search for the nested $Client class by hand, which is exactly the work this class exists to hide. The clients in this program are probably generated the usual way, but it is worth checking one of them for the two-argument form and its parameter order before relying on it.

The most natural entry point is buildClient with three arguments: the interface, the protocol to read from and the protocol to write to. The existing method has two parameters, so the different arity rules out any ambiguity, even for a call that passes a null literal. ClientFactory calls the two-parameter form and keeps resolving to it. I also want the constructor itself to be obtainable, since the single-protocol constructor already has a public getter, and I give the second one its own name rather than a flag on the first.

Caching is where this could go wrong. CACHE maps the outer class to one constructor, and the outer class is the same for both forms. If both shared that map, whichever form was asked for first would win. A later single-protocol build could then pick up a two-parameter constructor, and newInstance would fail with an IllegalArgumentException for the wrong number of arguments. The reverse order breaks the new form in the same way.

I could make the key richer, for example by combining the class with the parameter count. But CACHE is public and its type is Map<Class, Constructor>, so other code may read it and expect a one-protocol constructor under a plain class key. Changing the key or mixing in other values would break that quietly. A second map, private and keyed the same way, leaves the public one with precisely the content it has now.

The search loop should not be duplicated, though. The only things that differ between the two forms are the map and the parameter types, so I move the loop's body behind a private method that receives both. The existing getter becomes a call with CACHE and Protocol.class, and the new getter passes the second map and Protocol.class twice. The loop still takes the first nested class whose name ends in $Client and still stops at it, so which class is chosen does not depend on the form requested.

Take a service Foo with nested Foo$Iface and Foo$Client, where the client has both public constructors. Under the present lines, buildClient(Foo.Iface.class, a) misses in CACHE, finds Foo$Client, stores its one-Protocol constructor under Foo and calls it with a. With the new lines the same call goes through the private method with CACHE and Protocol.class, stores the same constructor under the same key and calls it with a. The result for that caller is identical.

Now suppose the caller holds a for reading and b for writing. Today the best it can do is pass a or b, and the client then gets only that one object. Afterwards buildClient(Foo.Iface.class, a, b) looks in the second map, misses, finds Foo$Client, asks for the constructor with two Protocol parameters, stores it under Foo and calls it with a and then b. CACHE is not touched by that call, so its entry for Foo, if there is one, stays the one-protocol constructor.

A client that lacks the two-protocol constructor is the main edge case. getConstructor throws NoSuchMethodException there, just as it does now for a client without a public one-Protocol constructor. I let it through instead of falling back to the single form, because a fallback would have to drop one of the protocols and send or receive on the wrong one. Nothing is cached in that case, since the exception comes before the put, and single-protocol builds for that service go on working.

Two comments stop being accurate and need to follow. The one at the top of the file speaks of a single Protocol constructor and of the maps being keyed by outer class, so it should mention both forms and the separate map. The one above the loop says the client must have a constructor taking a Protocol, which should now refer to the requested parameter types. The public methods also deserve a short description that fixes the argument order, because two parameters of the same type are easy to swap and the compiler cannot help.

A test needs a small stand-in service with a nested client that records what each constructor received. It should build with two distinct protocols and check that the first arrives as input and the second as output. It should then build both ways for the same interface, in both orders, and check that each build reaches the right constructor. A last case with a client that has only the one-Protocol constructor should pin the NoSuchMethodException for the two-protocol call and a successful single-protocol build afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that map a Thrift service interface to the generated code around it: the
- * enclosing service class, its nested $Client class and that class's Protocol constructor, and the
- * sync $Iface method with a given name. Lookups are cached in static maps, keyed by outer class
- * and by interface name plus method name.
+ * enclosing service class, its nested $Client class and that class's constructors taking either one
+ * Protocol or an input and an output Protocol, and the sync $Iface method with a given name.
+ * Lookups are cached in static maps, keyed by outer class (one map per constructor form) and by
+ * interface name plus method name.
  */
 package com.belnevia.msc.core.client;
 
@@ -28,19 +29,40 @@
     public static String CLIENT_NAME = "$Client";
 
     public static final Map<Class, Constructor> CACHE = new HashMap<Class, Constructor>();
+    /**
+     * Constructors taking an input and an output protocol. Kept apart from CACHE, which uses the
+     * same keys and holds only the constructors taking a single protocol.
+     */
+    private static final Map<Class, Constructor> DUPLEX_CACHE = new HashMap<Class, Constructor>();
     private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
 
     private ThriftHelper() {}
 
+    /**
+     * Returns the client constructor that takes one protocol for both reading and writing.
+     */
     public static Constructor getClientConstructor(Class serviceIface) throws Exception {
+        return findClientConstructor(serviceIface, CACHE, Protocol.class);
+    }
+
+    /**
+     * Returns the client constructor that takes two protocols: the input protocol first, then the
+     * output protocol.
+     */
+    public static Constructor getDuplexClientConstructor(Class serviceIface) throws Exception {
+        return findClientConstructor(serviceIface, DUPLEX_CACHE, Protocol.class, Protocol.class);
+    }
+
+    private static Constructor findClientConstructor(Class serviceIface,
+            Map<Class, Constructor> cache, Class... parameterTypes) throws Exception {
         Class out = getOutClass(serviceIface);
-        Constructor constructor = CACHE.get(out);
+        Constructor constructor = cache.get(out);
         if (constructor == null) {
             // Takes the first nested class whose name ends in $Client; it must have a public
-            // constructor taking a Protocol, or getConstructor throws.
+            // constructor with exactly the requested parameter types, or getConstructor throws.
             for (Class clazz : out.getDeclaredClasses()) {
                 if (clazz.getName().endsWith(CLIENT_NAME)) {
-                    CACHE.put(out, constructor = clazz.getConstructor(Protocol.class));
+                    cache.put(out, constructor = clazz.getConstructor(parameterTypes));
                     break;
                 }
             }
@@ -56,6 +78,19 @@
     public static Object buildClient(Class serviceIface, Protocol protocol) throws Exception {
         Constructor constructor = getClientConstructor(serviceIface);
         return constructor.newInstance(protocol);
+    }
+
+    /**
+     * Builds a client that reads replies and writes requests through separate protocols.
+     *
+     * @param serviceIface the service interface, such as Foo$Iface
+     * @param input the protocol the client reads from
+     * @param output the protocol the client writes to
+     */
+    public static Object buildClient(Class serviceIface, Protocol input, Protocol output)
+            throws Exception {
+        Constructor constructor = getDuplexClientConstructor(serviceIface);
+        return constructor.newInstance(input, output);
     }
 
     public static Class getOutClass(Class clazz) {
